The log tables only ever grow. Every query-count and hot-query row written for an app stays forever, and the only way to shrink them is to wipe all of an app's history at once. The tables are also created only at startup, so an app added to the configuration later has nowhere to write until the server restarts. I want to delete an app's rows older than a given time, or apply one cut-off to every known app in a single call. I also want to create log tables for a new app at runtime. Each time-based deletion should report how many rows it removed.

Today the log manager has one way to remove data: `clearLog(appName)` sends two `delete from` statements with no condition, one against the app's `_Query` table and one against its `_HotQuery` table, in a single batch on `writeConnection`. It is all or nothing. A running server writes a count row for every app-count period and a hot-query row for every hot-query period, so these tables keep growing unless someone wipes everything. The only existing caller of `clearLog` is a test that resets an app before it runs, so a full wipe is fine there. It is useless for keeping a bounded history in production.

The second gap sits in `init`. It is the only place `createTable` runs, and it only sees the app list it is handed. If an app appears after startup, `writeQueryCount` and `writeHotQuery` will batch inserts against tables that do not exist. The whole batch then fails with 415. The manager also keeps no record of which apps it created tables for, so nothing could apply a retention rule to "all apps" even if such a method existed.

I want three capabilities, and they share one idea: the manager should know its apps and be able to delete by time. The first is a time-bounded `clearLog(appName, beforeTime)` overload that deletes rows with `time < beforeTime` from both of the app's tables and returns the number of rows removed. The second is `purgeLog(beforeTime)`, which applies the same cut-off to every registered app in one batch. The third is `addApp(appName)`, which creates the two tables for an app at runtime and registers it. To support these, the class gets a list of registered apps. `init` fills it, and only after `createTable` succeeds, so a failed create leaves the registry as it was. On a repeated `init` the list is reset to match the list passed in, because the manager then serves exactly that configuration.

I considered making the cut-off a property of `init`, such as a retention age applied on every write. That would tie deletion to write traffic and hide a potentially slow `delete` inside the synchronized write path. It would also need a clock inside a class that currently never reads the time itself. An explicit cut-off supplied by the caller keeps the policy outside, for example in whatever schedules maintenance on the server. The class only has to do the SQL work.

The strict `<` in the cut-off is deliberate. A caller that keeps "everything from T onward" passes T. The row stamped exactly T is the first slot of a window that starts at T, and it must survive. Take app `a`b` and a call with beforeTime 1000. `tableName` turns it into `` `a``b_Query` `` and `` `a``b_HotQuery` ``, and the statements become `delete from `a``b_Query` where time < 1000` and the same for the hot-query table. A count row at time 999 is deleted, and one at time 1000 is kept. Under the present code the only option for that app would delete both rows and every other row.

To avoid three near-copies of the batching code, both `clearLog` variants and `purgeLog` go through one private helper. The helper takes a list of apps and a nullable `Long` cut-off. Null means no `where` clause, which reproduces the current unconditional delete exactly. So `clearLog(appName)` still issues `delete from <table>` for `_Query` then `_HotQuery`, in one batch, and wraps `SQLException` as code 415 as before. Its signature stays `void`, so the existing test call compiles and behaves the same. The new overload differs in its parameter list, so returning `int` there does not clash. The SQL text comes from a small static builder that appends ` where time < ` plus the long value only when a cut-off is given. Because the cut-off is a `long`, nothing but digits and an optional minus sign reaches the statement.

The helper sums the counts that `executeBatch` returns. A driver may answer `Statement.SUCCESS_NO_INFO`, which is negative, instead of a real count, so only positive entries are added. For instance, with registered apps `news` and `mail`, `purgeLog` builds four deletes in order: news query, news hot query, mail query, mail hot query. If the driver reports 3, 0, 2 and 1, the result is 6. If it reports -2 for one entry, that entry adds nothing, and the result is a lower bound rather than a wrong total. The return value exists so maintenance code can log how much it pruned. It makes no promise beyond what the driver reports.

An empty app list is an edge case. `writeQueryCount` happily sends an empty batch, but for deletion I would rather not create a statement at all. The helper returns 0 immediately when the list is empty. `purgeLog` on a manager with no apps is then a cheap no-op and never touches `writeConnection`.

Locking needs attention. `writeQueryCount` and `writeHotQuery` are synchronized because they share `writeConnection`, but `clearLog` is not. It can therefore run its batch on the same connection while a write batch is in flight. All the new public methods are synchronized, and I make the existing `clearLog(appName)` synchronized too. Deletes and inserts on the shared connection then never interleave. The only change a caller can notice is that `clearLog` may now wait for a running write to finish. The registry list is only read or changed inside synchronized methods, so `purgeLog` cannot iterate while `addApp` appends to it.

`addApp` reuses `createTable` with a one-element list built by `Arrays.asList`, which the class already imports. The tables are created with `IF NOT EXISTS`, so calling `addApp` for an app that is already known succeeds. The registry checks `contains` before adding, so such an app is listed once and `purgeLog` does not emit duplicate deletes for it. The comment in `createTable` that explains `IF NOT EXISTS` only mentions `init` running again, so I extend it to cover `addApp`. The class-level comment on `instance` says `init` must come first for writes and `clearLog` because they use `writeConnection`. The same holds for `purgeLog` and `addApp`, so that sentence needs to name them. The header comment gets a line saying old rows can be pruned.

The read paths, `getSearchCount` and `getHotQuery`, need no change. They open their own connection and only read, and deleting old rows simply leaves those slots at their zero or empty-string defaults, as the existing comments describe. The write paths also stay as they are. The only new import is `java.util.ArrayList` for the registry.

Some behaviour follows from the existing design and is worth stating. Calling `clearLog(appName, beforeTime)` for an app whose tables do not exist fails with 415, just as the unconditional `clearLog` does today. I do not auto-create tables there, because a typo in an app name should surface, not silently create empty tables. `purgeLog` only covers registered apps. An app whose tables exist from an earlier run but which is absent from the current configuration is left alone. That is the conservative choice for data the current server no longer owns.

A test should pin down several things. Rows at beforeTime - 1 disappear while rows at beforeTime remain, in both tables. The returned count matches the rows that were present, on a driver that reports counts. `clearLog(appName)` still empties both tables. `purgeLog` on two apps trims both in one call. `addApp` for a fresh name lets `writeQueryCount` and `writeHotQuery` succeed for that app afterwards, and calling it twice neither fails nor makes `purgeLog` double its statements.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,15 +20,21 @@
 /*
  * 结构说明 ：日志管理的类，涉及到查询次数，以及热词的记录。
  * 包括：	          查询次数的记录，热词搜索的记录
+ * Old rows can be pruned by time, per app or for every registered app, so the tables stay bounded.
  * */
 public class DBLogManager extends DBBase {
 	/**
-	 * Created eagerly and shared. init must run before any write or clearLog, since those use
-	 * writeConnection.
+	 * Created eagerly and shared. init must run before any write, clearLog, purgeLog or addApp,
+	 * since those use writeConnection.
 	 */
 	private static DBLogManager instance = new DBLogManager();
 	private String dbURL;
 	private Connection writeConnection = null;
+	/**
+	 * Apps whose log tables were created through init or addApp. purgeLog walks this list. Only
+	 * read or changed inside synchronized methods.
+	 */
+	private final List<String> appNames = new ArrayList<String>();
 	private static final Logger logger = Logger.getLogger(DBLogManager.class);
 
 	public static DBLogManager getInstance() {
@@ -46,6 +53,28 @@
 		this.dbURL = dbURL;
 		this.writeConnection = getConnection();
 		createTable(appNameList);
+		// A repeated init serves exactly the apps it is given, so the registry starts over.
+		appNames.clear();
+		for (String appName : appNameList) {
+			registerApp(appName);
+		}
+	}
+
+	/**
+	 * Creates the two log tables for an app that was not in the list given to init, so its
+	 * counts and hot queries can be written without a restart. Calling it for a known app is
+	 * harmless: the tables are created with IF NOT EXISTS and the app is listed once.
+	 */
+	public synchronized void addApp(String appName) throws HDirException {
+		createTable(Arrays.asList(appName));
+		registerApp(appName);
+	}
+
+	// 记录已建表的app, 供 purgeLog 使用; 同一个app只记录一次
+	private void registerApp(String appName) {
+		if (!appNames.contains(appName)) {
+			appNames.add(appName);
+		}
 	}
 
 	public void unInit() {
@@ -229,25 +258,82 @@
 	 * 方法返回:void 抛出异常: @see
 	 * com.netease.backend.hdir.common.db.DBLogManager#clearLog(java.lang.String)
 	 */
-	public void clearLog(String appName) throws HDirException {
-		Statement sm = null;
+	public synchronized void clearLog(String appName) throws HDirException {
 		logger.debug("==> Entered clearLog appName = " + appName);
+		// Both deletes go in one batch, clearing the app's count and hot-query tables.
+		deleteLog(Arrays.asList(appName), null);
+		logger.debug("==> Left clearLog");
+
+	}
+
+	/**
+	 * Deletes the rows of one app's count and hot-query tables whose time is strictly earlier
+	 * than beforeTime. Rows at beforeTime or later stay, so a read window that starts at
+	 * beforeTime keeps its first slot.
+	 * 
+	 * @return the number of rows deleted from both tables together
+	 */
+	public synchronized int clearLog(String appName, long beforeTime)
+			throws HDirException {
+		logger.debug("==> Entered clearLog appName = " + appName
+				+ " beforeTime = " + beforeTime);
+		int deleted = deleteLog(Arrays.asList(appName), beforeTime);
+		logger.debug("==> Left clearLog deleted = " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Applies the same cut-off as clearLog(String, long) to every app registered through init
+	 * or addApp, in a single batch.
+	 * 
+	 * @return the number of rows deleted over all apps
+	 */
+	public synchronized int purgeLog(long beforeTime) throws HDirException {
+		logger.debug("==> Entered purgeLog beforeTime = " + beforeTime);
+		int deleted = deleteLog(appNames, beforeTime);
+		logger.debug("==> Left purgeLog deleted = " + deleted);
+		return deleted;
+	}
+
+	// 删除日志记录; beforeTime 为 null 时删除全部记录
+	private int deleteLog(List<String> apps, Long beforeTime)
+			throws HDirException {
+		if (apps.isEmpty()) {
+			return 0;
+		}
+		Statement sm = null;
+		int deleted = 0;
 		try {
 			sm = this.writeConnection.createStatement();
-			String queryTruncate = "delete from " + tableName(appName, "_Query");
-			String hotQueryTruncate = "delete from "
-					+ tableName(appName, "_HotQuery");
-			// Both deletes go in one batch, clearing the app's count and hot-query tables.
-			sm.addBatch(queryTruncate);
-			sm.addBatch(hotQueryTruncate);
-			sm.executeBatch();
-		} catch (SQLException e) {
-			throw new HDirException(e, 415);
-		} finally {
-			closeStatement(sm);
-		}
-		logger.debug("==> Left clearLog");
-
+			for (String appName : apps) {
+				sm.addBatch(deleteSql(appName, "_Query", beforeTime));
+				sm.addBatch(deleteSql(appName, "_HotQuery", beforeTime));
+			}
+			int[] counts = sm.executeBatch();
+			for (int count : counts) {
+				// A driver may report SUCCESS_NO_INFO, a negative value, instead of a row
+				// count; such entries add nothing.
+				if (count > 0) {
+					deleted += count;
+				}
+			}
+		} catch (SQLException e) {
+			throw new HDirException(e, 415);
+		} finally {
+			closeStatement(sm);
+		}
+		return deleted;
+	}
+
+	// 构造删除语句; 给定 beforeTime 时只删除更早的记录
+	private static String deleteSql(String appName, String suffix,
+			Long beforeTime) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ").append(tableName(appName, suffix));
+		if (beforeTime != null) {
+			sql.append(" where time < ").append(beforeTime.longValue());
+		}
+		return sql.toString();
 	}
 
 	/*
@@ -262,8 +348,8 @@
 			StringBuilder createSql = null;
 			for (String websiteName : appNameList) {
 				createSql = new StringBuilder();
-				// IF NOT EXISTS lets init run again without failing on tables that are already
-				// there. Each app gets two tables.
+				// IF NOT EXISTS lets init run again, and addApp run for a known app, without
+				// failing on tables that are already there. Each app gets two tables.
 				createSql.append("CREATE TABLE IF NOT EXISTS ");
 				createSql
 						.append(tableName(websiteName, "_Query"))
